The login button accepts an email or password that consists only of spaces, tabs or line breaks. Such input counts as filled, so a login attempt starts with what is really an empty field, and the button stays disabled while that hopeless attempt runs. A field holding only whitespace should be treated exactly like an empty one. The user should get the same alert as for an empty field: please-fill when both are blank, otherwise the email or password message. The button should be re-enabled. The alert-building code is also hard to follow and should be made readable.

For kind 1 the listener hides the keyboard and disables loginButton. It then asks TextUtils.isEmpty about the text of emailInput and passwordInput. If neither is empty it calls login(null, null) and leaves the button disabled. Otherwise it re-enables the button and shows one of three alerts. TextUtils.isEmpty only answers true for null or a zero-length sequence. A field a user filled with a few spaces, or one that picked up a stray newline from a paste, passes both checks and reaches login.

Take an email of "user@example.com" and a password of three spaces. Today neither isEmpty call is true, so login(null, null) runs with a password that is effectively missing, and the button remains disabled. After the change the password counts as blank, so the else branch runs. The button is re-enabled and the alert shows the string from login_alert_message_password_cannot_empty with the upper-cased OK title. With both fields truly empty, the result is the please-fill alert both before and after, so genuine empty input behaves the same.

I want a single blank test that both the login decision and the alert choice use. Today the alert chain calls isEmpty again on the same two fields, so the email field is tested up to three times. If I changed only the outer condition to a whitespace-aware test, the inner chain could disagree with it. An email of spaces and a filled password would then fall through to the final else and claim the password is empty. Computing emailBlank and passwordBlank once, before any branch, and passing those two booleans into the message choice removes that risk.

For the test itself I use TextUtils.getTrimmedLength from the platform. It counts what remains after dropping leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It does not copy the text, unlike calling toString().trim(). It does not accept null, while isEmpty does, so the helper checks for null first. That keeps the old null tolerance. It is a small private static isBlank in this listener, because the rule belongs to this form's validation and nothing else needs it yet.

The case 1 block also repeats the cast (CommonLoginActivity) target eighteen times. I cast once into a local loginActivity and use it throughout. Java allows that declaration inside the switch because its name does not clash with activityClass or navigationIntent from case 0. The three near-identical AlertDialogHelper constructions differ only in the message. I split them into two private static methods. loginAlertMessage picks the string from the two booleans in the same order as today: both blank, then email blank, then password. showLoginAlert builds the dialog with the upper-cased button_title_ok, a null action and false, exactly as the three calls do now. The existing comments on the choice order, the OK title and the error labels move with that code. The comment on the keyboard and button sequence stays and gains a sentence about whitespace.

I deliberately do not trim what gets sent. login(null, null) probably reads the fields itself, and changing what it receives would alter login behaviour beyond this task. An email with padding around real characters, such as " user@example.com ", is still non-blank and still reaches login as today. Case 0 and the default dismissal are untouched. The button handling is unchanged: disabled before validation, re-enabled only on the failure branch. So a successful validation still leaves the button disabled for whatever completes the login to manage.

The class comment says kind 1 checks the fields before starting a login. That stays true but no longer says enough, so I extend it to state that a field of only whitespace counts as empty. The constructor, the public kind and target fields, and onClick keep their signatures. The login activity still registers the listener with kind 1 and the address chooser with kind 0, and both keep working without any change on their side.

Because the tests now treat whitespace, a tab and a newline as empty, the alert wording could mislead if a message said "empty" but the field visibly held a space. The existing strings speak of a field that cannot be empty or of filling the form. That still reads correctly for a field holding only invisible characters, so no new text is needed. If StringRes ever gains a dedicated message, loginAlertMessage is the one place to change.

A test should pin down a few cases. A whitespace-only password with a real email shows the password alert and does not call login. A whitespace-only email with a real password shows the email alert rather than the password one. Both fields holding spaces show the please-fill alert. In every failure case the button ends enabled. Two filled fields still call login(null, null) and leave the button disabled. A test of isBlank should cover null, "", " \t\n" and " a " to confirm that only the last one counts as filled.

@@ -1,7 +1,8 @@
 /*
  * Kind-selected click listener. Kind 0 opens the checkout screen from the address chooser to
- * create an address, kind 1 checks the email and password fields before starting a login, and any
- * other kind dismisses the dialog held by an AlertDialogHelper. The target must be of the type its
+ * create an address, kind 1 checks the email and password fields before starting a login, treating
+ * a field of only whitespace as empty, and any other kind dismisses the dialog held by an
+ * AlertDialogHelper. The target must be of the type its
  * kind casts to.
  */
 package app.ui;
@@ -45,28 +46,17 @@
             case 1:
                 // The keyboard is hidden and the button is disabled before validation. Only the
                 // failure branch re-enables the button here, while the login path leaves it
-                // disabled.
-                AppNavigation.hideKeyboard((CommonLoginActivity) target);
-                ((CommonLoginActivity) target).loginButton.setEnabled(false);
-                if (!TextUtils.isEmpty(((CommonLoginActivity) target).emailInput.getText())
-                        && !TextUtils.isEmpty(((CommonLoginActivity) target).passwordInput.getText())) {
-                    ((CommonLoginActivity) target).login(null, null);
+                // disabled. A field holding only whitespace counts as empty.
+                CommonLoginActivity loginActivity = (CommonLoginActivity) target;
+                AppNavigation.hideKeyboard(loginActivity);
+                loginActivity.loginButton.setEnabled(false);
+                boolean emailBlank = isBlank(loginActivity.emailInput.getText());
+                boolean passwordBlank = isBlank(loginActivity.passwordInput.getText());
+                if (!emailBlank && !passwordBlank) {
+                    loginActivity.login(null, null);
                 } else {
-                    ((CommonLoginActivity) target).loginButton.setEnabled(true);
-                    // Chooses the alert text. Both fields empty gives the please-fill message and
-                    // only the email empty gives the email message; otherwise the password is the
-                    // empty one. For example, a filled email with a blank password reaches the
-                    // last branch. Each alert shows the OK title in upper case, with no action and
-                    // false.
-                    if (TextUtils.isEmpty(((CommonLoginActivity) target).emailInput.getText()) && TextUtils.isEmpty(((CommonLoginActivity) target).passwordInput.getText())) {
-                        new AlertDialogHelper((CommonLoginActivity) target).show(((CommonLoginActivity) target).getString(StringRes.application_alert_message_please_fill), ((CommonLoginActivity) target).getString(StringRes.button_title_ok).toUpperCase(), null, false);
-                    } else if (TextUtils.isEmpty(((CommonLoginActivity) target).emailInput.getText())) {
-                        //error for email
-                        new AlertDialogHelper((CommonLoginActivity) target).show(((CommonLoginActivity) target).getString(StringRes.login_alert_message_email_cannot_empty), ((CommonLoginActivity) target).getString(StringRes.button_title_ok).toUpperCase(), null, false);
-                    } else {
-                        //error for password
-                        new AlertDialogHelper((CommonLoginActivity) target).show(((CommonLoginActivity) target).getString(StringRes.login_alert_message_password_cannot_empty), ((CommonLoginActivity) target).getString(StringRes.button_title_ok).toUpperCase(), null, false);
-                    }
+                    loginActivity.loginButton.setEnabled(true);
+                    showLoginAlert(loginActivity, loginAlertMessage(loginActivity, emailBlank, passwordBlank));
                 }
                 break;
             default:
@@ -74,4 +64,28 @@
                 break;
         }
     }
+
+    // A null text or one made only of whitespace counts as empty.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Chooses the alert text. Both fields blank gives the please-fill message and only the email
+    // blank gives the email message; otherwise the password is the blank one. For example, a
+    // filled email with a password of only spaces reaches the last branch.
+    private static String loginAlertMessage(CommonLoginActivity activity, boolean emailBlank, boolean passwordBlank) {
+        if (emailBlank && passwordBlank) {
+            return activity.getString(StringRes.application_alert_message_please_fill);
+        } else if (emailBlank) {
+            //error for email
+            return activity.getString(StringRes.login_alert_message_email_cannot_empty);
+        }
+        //error for password
+        return activity.getString(StringRes.login_alert_message_password_cannot_empty);
+    }
+
+    // Each alert shows the OK title in upper case, with no action and false.
+    private static void showLoginAlert(CommonLoginActivity activity, String message) {
+        new AlertDialogHelper(activity).show(message, activity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
+    }
 }
